Every return to the foreground throws away the cached bid token and fetches a new one, even when the user only left for a few seconds to read a notification. Until the fetch finishes there is no token to bid with, and each hop costs a request. Let whoever sets up the lifecycle observer choose a length of absence, in milliseconds, below which a token that is still cached survives the return. If none is cached, the refresh must still run. Foreground and background pings and the ad id refresh stay as they are, and without a chosen length nothing changes.

Today `onStart` hands `runForeground` to the executor without any knowledge of how long the app was away. `runForeground` then unconditionally sets `SyncedValue.value` to null and adds one to `SyncedValue.generation` under the lock, sends the "foreground" ping, and, when there is a context, blocks the executor thread on a new token fetch. `onStop` only queues the background ping. Nothing remembers when the app left, so an absence of two seconds and one of two hours are treated identically.

The cost falls on the short absences. Between the clear and the end of the fetch the cached value is null, so anything that asks for a token in that window finds none, and if the fetch yields null the window lasts longer still. A perfectly usable token has been discarded to get there. For a user who flips between two apps, that happens on every flip, together with a request each time.

I want the length of absence to be an option on the observer, `quickReturnMillis`, placed last in the constructor with a default of 0. The class is constructed elsewhere in the program with exactly context, SDK and params, and that call keeps compiling and keeps today's behaviour, because an elapsed time is never below zero and so never counts as quick. Choosing a non-zero default here would silently alter how fresh tokens are for everybody, which is a decision for whoever configures the observer.

The measurement belongs in the callbacks, not in the executor tasks. The existing comment says the main thread delivers lifecycle callbacks, so a plain field written in `onStop` and read in `onStart` needs no synchronisation. If the timestamps were taken inside the tasks, a slow fetch occupying the executor could delay one of them and distort the absence. For the clock I use `SystemClock.elapsedRealtime()`: it is not moved by the user or the network changing the wall time, and it keeps counting while the device sleeps, which matters for a phone put in a pocket.

The decision to keep the token has to be made under the same lock that protects the clear. So `runForeground` receives the quick-return flag, and the synchronized block checks it together with `SyncedValue.value != null`. If both hold, the block yields null and touches neither the value nor the generation; otherwise it clears and increments as now. The fetch then runs only when there is a new generation and a context. Leaving the generation alone in the quick case is deliberate: it marks the point where older tokens stop being acceptable, and here the older token is precisely the one to keep.

Take a limit of 30000, a stop at clock value 100000 and a start at 108000, with a token cached under generation 4. Under the present lines the token becomes null, the generation becomes 5 and a fetch starts. Under the new ones the absence is 8000, which is below 30000, so the token stays, the generation remains 4 and only the ping goes out. If the start comes at 130000, the absence is exactly 30000, the strict comparison fails, and the clear, the increment to 5 and the fetch all happen.

Some edges need care. The very first `onStart` has no recorded stop, so it refreshes. The recorded time is reset once it is read, so a stale stop cannot be measured twice. A quick return with nothing cached, perhaps because the previous fetch failed or has not finished, takes the full path; skipping there would leave the app without a token merely because the user came back promptly. A negative limit simply behaves like zero.

There is a trade-off in token age. Several quick returns in a row keep the same token, so it can grow as old as it would in one uninterrupted foreground session, which this observer does not cut short either. The ad id refresh still launches on every start, but a kept token was obtained before it, so a changed ad id reaches the token only at the next full refresh. Whoever picks the limit should weigh that, which is another reason to leave it off by default. The class comment and the one above `runForeground` both describe an unconditional clear, so they have to mention the exception.

Tests should pin the default first: with three arguments, a stop followed immediately by a start still clears the value and raises the generation by one. With a limit set, they should cover an absence just below it with a cached token, one exactly at it, and a short one with no cached token. In each case the "foreground" ping should be sent once, and the ad id refresh should still be launched.

@@ -1,6 +1,7 @@
 package app.ads
 
 import android.content.Context
+import android.os.SystemClock
 import ad.render.AdTracker
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -20,7 +21,11 @@
  *  onStart (foreground) → on the executor: clears the cached token, bumps [SyncedValue.generation],
  *                         sends a foreground tracking ping and refreshes the token on IO;
  *                         also launches [SCDspSDK.refreshAdId] on the SDK scope.
- *  onStop  (background) → sends the background tracking ping on the executor.
+ *  onStop  (background) → notes the time and sends the background tracking ping on the executor.
+ *
+ * If onStart follows onStop in less than [quickReturnMillis], a token that is still cached is kept:
+ * the clear, the generation bump and the token refresh are skipped, while the tracking ping and
+ * the ad id refresh still happen. The default of 0 refreshes the token on every onStart.
  *
  * Held in [SCDspSDK.processLifecycleObserver].
  */
@@ -28,18 +33,29 @@
     private val context: Context?,
     private val sdk: SCDspSDK,
     private val params:  SCInitParams,
+    private val quickReturnMillis: Long = 0L,
 ) : DefaultLifecycleObserver {
 
+    // Elapsed-realtime stamp of the last onStop, or null when there is none to measure from.
+    // Only touched by the lifecycle callbacks, which all arrive on the main thread.
+    private var stoppedAtMillis: Long? = null
+
     override fun onStart(owner: LifecycleOwner) {
+        // The absence is measured here and not in the executor task, which may start late.
+        val stoppedAt = stoppedAtMillis
+        stoppedAtMillis = null
+        val quickReturn = stoppedAt != null &&
+            SystemClock.elapsedRealtime() - stoppedAt < quickReturnMillis
         // The foreground work blocks its thread, so it runs on the executor instead of the main
         // thread that delivers lifecycle callbacks.
-        sdk.executor.execute { sdk.runForeground(context, params) }
+        sdk.executor.execute { sdk.runForeground(context, params, quickReturn) }
         // This runs on the SDK scope, independently of the executor task, so the two are not
         // ordered.
         sdk.scope.launch { sdk.refreshAdId() }
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
         sdk.executor.execute { onBackground() }
     }
 
@@ -50,16 +66,25 @@
 
         // Clears the cached value and bumps the generation under the lock;
         // the fetched token is then stored with the new generation.
-        private fun SCDspSDK.runForeground(context: Context?, params: SCInitParams) {
+        // On a quick return a token that is still cached is kept and nothing is fetched.
+        private fun SCDspSDK.runForeground(
+            context: Context?,
+            params: SCInitParams,
+            quickReturn: Boolean,
+        ) {
             // The clear and the increment happen under one lock, so a token fetched for an earlier
-            // generation cannot be stored after this point.
+            // generation cannot be stored after them. Null means that the cached token is kept.
             val newGen = synchronized(SyncedValue.lock) {
-                SyncedValue.value = null
-                SyncedValue.generation += 1L
-                SyncedValue.generation
+                if (quickReturn && SyncedValue.value != null) {
+                    null
+                } else {
+                    SyncedValue.value = null
+                    SyncedValue.generation += 1L
+                    SyncedValue.generation
+                }
             }
             AdTracker.instance.sendTracking("foreground")
-            if (context != null) {
+            if (newGen != null && context != null) {
                 // This blocks the executor thread until the IO fetch returns or the back-off check
                 // yields null.
                 val token = runBlocking {
